The price summary row shows every amount as a bare run of digits. A total of 125000 appears exactly like that, with no currency and no separation between thousands, and whoever creates the row has no say in it. Large totals are hard to read, and nothing tells money apart from the item count or the earned points.

Let the creator of the row choose a unit to show after each amount, and separately ask for thousands to be set apart. A row created without either choice must show the same texts as today. The count and the earned points stay plain.

The row turns its numbers into text in the simplest way there is. In updateData the total, the final price and the delivery each go straight through toString, and the discounts do the same with a "- " in front when they are positive. A final price of 125000 therefore reads "125000". The reader has to count zeros, and nothing beside the number says that it is money.

The cause is that the formatting is fixed inside updateData. The constructor takes a cart and a count, and neither says anything about presentation. A caller that wants a currency sign after the total cannot pass one in, and writing it into the views from outside would not last, because updateData can be called again later and would overwrite it with the bare number.

That last point decides where the choice belongs. I could add parameters to updateData, but then every refresh would have to repeat them, and one that forgot would drop the unit halfway through an order. The order confirmation code picks an existing PriceCartItem out of a listing, probably to refresh its price, so the item itself should remember how it writes amounts. Two constructor options do that: amountUnit and groupThousands.

Both options come last and have defaults, an empty unit and no grouping. The cart screen builds the item with two positional arguments, and that call keeps compiling and keeps its present texts. The two options are independent, since a screen may want the currency without the grouping or the other way round, and folding them into one switch would force a pairing that nothing in the row calls for.

I also consider taking a formatting function as the option. It is more flexible, but each caller would then have to know about minus signs and spacing, and two screens could easily end up with different rows. A locale-driven formatter from the platform is another route, yet it would choose separators by device settings, while what is wanted here is one predictable look that the creator asks for. Plain text handling is enough.

The work splits into three small private functions. amountText applies the options to one amount, discountText adds the "- " rule on top of it, and groupDigits does the spacing. The same positive-or-not test is written out four times today, for bonusesDiscount, generalDiscount, totalDiscount and promocodeDiscount. Formatting each branch separately would mean eight places to keep in step, so one function for the rule is the safer shape.

discountText takes a Number, because I do not want to tie it to one integer width when the existing comparisons with 0 work for any of them. It compares toDouble() with 0, which preserves the sign of any whole number, so the prefix appears in exactly the cases where it appears now. Zero and negative values still come out without it.

Take a generalDiscount of 1500. The present lines give "- 1500". With the defaults the new lines give the same "- 1500", because amountText returns its input untouched. With amountUnit set to "USD" and groupThousands on, the value becomes "- 1 500 USD". The prefix goes on last, so the grouping never has to deal with it.

A total of 125000 goes from "125000" to "125 000 USD" under the same options. Grouping reverses the digits to "000521", cuts them into "000" and "521", joins them with a space and reverses the result. An amount of three digits or fewer yields a single chunk, so a delivery of 150 gains no stray space and reads "150 USD".

Negative amounts need care, since a minus sign counted as a digit would shift the groups or leave a space right after the sign. groupDigits sets a leading "-" aside first, so -150 stays "-150" and -1500 becomes "-1 500". Whatever follows the leading digits, such as a decimal part, is put back unchanged. That way the function does not depend on amounts being whole numbers, although they probably are.

The spaces that the options bring in are non-breaking. An ordinary space would let a narrow text view wrap in the middle of a number, or push the unit onto a line of its own, which is worse than no grouping at all. The space inside the existing "- " prefix stays an ordinary one, because changing it would alter the text for callers that ask for nothing.

Two values in this method are not money and stay out of it. The count is written as it arrives, and the points title keeps its "+" followed by newBonuses. The points card value is different: bonusesDiscount is a deduction that probably comes off the same total, and it already shares the prefix rule with the other discounts, so I treat it as an amount. A row where one deduction lacked the unit would look like a mistake.

The online payment discount follows its own rule, as the comment above it says: any non-zero value gets the prefix, whatever its sign. I keep that and pass only the number through amountText. A value of -50 still reads "- -50" by default, which looks odd, but changing it is a separate decision. Sending it through discountText would change that text silently.

A test should pin the defaults first: a row built with only a cart and a count shows "125000" for that total and "- 1500" for that discount. Then it should set each option alone and both together, checking 0, 150, 1500, -1500 and 125000, with the non-breaking space spelled out in the expected text. A second updateData call on the same item should keep the chosen format, and the count and the points title should show no unit.

@@ -4,6 +4,10 @@
  * construction. updateData can be called again later to refresh those stored views. Before bind
  * has run, every write is skipped because each write is null-safe. update only swaps the stored
  * cart, and the CartHolder promo callbacks do nothing here.
+ *
+ * Amounts are written as bare numbers unless the constructor options ask for a unit or for grouped
+ * thousands. The options belong to the item, so every later updateData call follows them too. The
+ * count and the new bonuses are not amounts of money and are never formatted this way.
  */
 package com.pelsavia.app.viewmodel.cart.items
 
@@ -18,9 +22,22 @@
 import com.pelsavia.base.extensions.gone
 import com.pelsavia.base.extensions.visible
 
+/**
+ * Keeps an amount and its unit on one line when the text view is narrow.
+ */
+private const val NON_BREAKING_SPACE = "\u00A0"
+
 class PriceCartItem(
     var cart: CartDom,
-    val count: String
+    val count: String,
+    /**
+     * Shown after every amount, for example a currency sign. Nothing is added when it is empty.
+     */
+    private val amountUnit: String = "",
+    /**
+     * Sets the thousands of every amount apart, so 125000 shows as "125 000".
+     */
+    private val groupThousands: Boolean = false
 ) : BaseBindingItem<ItemPriceCartBinding>(R.layout.item_price_cart), CartHolder {
 
     /**
@@ -62,13 +79,10 @@
 
     fun updateData(price: PriceDom, count: String) {
         _countValue?.text = count
-        _priceValue?.text = price.total.toString()
-        _totalPriceValue?.text = price.final.toString()
-        _deliveryValue?.text = price.delivery.toString()
-        // A positive amount gets a "- " prefix, so 150 shows as "- 150", while zero or a negative
-        // amount shows as the bare number.
-        _pointsCardValue?.text =
-            if (price.bonusesDiscount > 0) "- " + price.bonusesDiscount else price.bonusesDiscount.toString()
+        _priceValue?.text = amountText(price.total.toString())
+        _totalPriceValue?.text = amountText(price.final.toString())
+        _deliveryValue?.text = amountText(price.delivery.toString())
+        _pointsCardValue?.text = discountText(price.bonusesDiscount)
         // The text is set even when the title is hidden further down.
         _pointsTitle?.text = "+${price.newBonuses}"
         // A null generalDiscount hides both the label and the value, and the !! below depends on
@@ -76,12 +90,7 @@
         if (price.generalDiscount != null) {
             _generalDiscount?.visible()
             _generalDiscountValue?.visible()
-            _generalDiscountValue?.text =
-                if (price.generalDiscount!! > 0) {
-                    "- " + price.generalDiscount.toString()
-                } else {
-                    price.generalDiscount.toString()
-                }
+            _generalDiscountValue?.text = discountText(price.generalDiscount!!)
         } else {
             _generalDiscount?.gone()
             _generalDiscountValue?.gone()
@@ -90,12 +99,7 @@
         if (price.totalDiscount != null) {
             _generalDiscountSum?.visible()
             _generalDiscountValueSum?.visible()
-            _generalDiscountValueSum?.text =
-                if (price.totalDiscount!! > 0) {
-                    "- " + price.totalDiscount.toString()
-                } else {
-                    price.totalDiscount.toString()
-                }
+            _generalDiscountValueSum?.text = discountText(price.totalDiscount!!)
         } else {
             _generalDiscountSum?.gone()
             _generalDiscountValueSum?.gone()
@@ -106,19 +110,48 @@
         } else {
             _pointsTitle?.visible()
         }
-        _discountValue?.text =
-            if (price.promocodeDiscount > 0) "- " + price.promocodeDiscount else price.promocodeDiscount.toString()
+        _discountValue?.text = discountText(price.promocodeDiscount)
 
         // Any non-zero value shows the row, and the "- " prefix is added whatever the sign, unlike
         // the other discount fields.
         if (price.paymentDiscount != 0L) {
             _onlinePaymentDiscount?.visible()
             _onlinePaymentDiscountValue?.visible()
-            _onlinePaymentDiscountValue?.text =  "- " + price.paymentDiscount.toString()
+            _onlinePaymentDiscountValue?.text = "- " + amountText(price.paymentDiscount.toString())
         } else {
             _onlinePaymentDiscount?.gone()
             _onlinePaymentDiscountValue?.gone()
         }
+    }
+
+    /**
+     * Applies the constructor options to one amount. With the defaults the text is returned as is.
+     */
+    private fun amountText(amount: String): String {
+        val number = if (groupThousands) groupDigits(amount) else amount
+        return if (amountUnit.isEmpty()) number else number + NON_BREAKING_SPACE + amountUnit
+    }
+
+    /**
+     * A positive discount gets a "- " prefix, so 150 shows as "- 150", while zero or a negative
+     * discount shows without it.
+     */
+    private fun discountText(discount: Number): String {
+        val text = amountText(discount.toString())
+        return if (discount.toDouble() > 0) "- $text" else text
+    }
+
+    /**
+     * Groups the leading digits in threes, counted from the right. A minus sign before them and
+     * anything after them, such as a decimal part, stay as they are.
+     */
+    private fun groupDigits(amount: String): String {
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val whole = amount.drop(sign.length).takeWhile { it.isDigit() }
+        val rest = amount.drop(sign.length + whole.length)
+        // Chunks are cut from the start, so the digits are reversed to leave the short group first.
+        val grouped = whole.reversed().chunked(3).joinToString(NON_BREAKING_SPACE).reversed()
+        return sign + grouped + rest
     }
 
     /**
